Going back from the reader to the chapter list and opening the same chapter again always restarts it from the beginning. The reader loses the page they were on. Reopening a chapter during the same session should return to where it was left. The saved settings record must not change.

Leaving the reader with the right soft key only sets state back to stateMenu. When a chapter is confirmed in the chapter list, the text is reloaded, the bookmark labels are rebuilt, and then pageStart is set to 0 before layoutFrom(font, pageStart). Whatever row was on top is thrown away. Someone who pops back to the list to check a chapter title loses their place. The only workaround is to save a bookmark first.

The simplest fix is to remember the top row offset per chapter in memory. I add an int array sized by chapterNames.length and store lines[0][0] into it for the current chapter when the reader returns to the list. The chapter loader then uses that entry as pageStart instead of 0.

I keep this out of the settings array on purpose. That record has a fixed layout of 3 + chapterCount * 3 + 1 ints, and saved data depends on it. The positions therefore last only as long as this BookScreen instance, which GameContext probably creates once and keeps. Bookmarks stay the way to keep a place across runs.

Storing lines[0][0] is safe because it is always a row start that layoutLines or the scroll routines produced. It is below textLength whenever text exists, so layoutFrom does not hit its end-of-text branch. The value is also valid under any font choice, since layoutFrom re-wraps from whatever offset it gets, just as the font-size option already does with lines[0][0]. A chapter that was never left from the reader still has 0 and opens at the top as before. The chapter index cannot change while reading, so the entry written on exit belongs to the chapter that was open. The comments at both spots claim a chapter always starts at the top, so I correct them.

For example, say chapter 2 is scrolled until the top row starts at offset 840, and then the right soft key goes back to the list. Today, reopening chapter 2 lays out from 0. With the change it lays out from 840. Opening chapter 3 for the first time still lays out from 0. A test should pin down both cases, plus the fact that confirming a chapter after the chapter list's own exit still resumes within the same instance.

@@ -93,6 +93,11 @@
      * Upper bound checked before a chapter file is loaded.
      */
     int bookCount = chapterNames.length;
+    /**
+     * Top row offset of each chapter when the reader was last left for the chapter list; kept in
+     * memory only, not in the settings record.
+     */
+    int[] readPositions = new int[chapterNames.length];
     /** 标签子菜单框宽度 */
     public int subMenuWidth = 133;
     /** 正在读第几章 */
@@ -586,9 +591,10 @@
                 }
 
 
-                // Reading always opens at the start of the chapter; bookmarks are reached through
-                // the options menu.
-                pageStart = 0;
+                // Reading reopens at the row that was on top when this chapter was last left for
+                // the chapter list (0, the start, until then); bookmarks are reached through the
+                // options menu.
+                pageStart = readPositions[chapter];
                 layoutFrom(font, pageStart);
                 state = stateReading;
             }
@@ -676,8 +682,9 @@
             break;
         }
         case -7: { //返回到目录
-            // The loaded text and layout are kept, but choosing a chapter again reloads it and
-            // starts at the top.
+            // The top row is remembered, so choosing this chapter again reloads it and resumes
+            // from that row.
+            readPositions[chapter] = lines[0][0];
             state = stateMenu;
         }
         break;
